The KDJ calculation does more work than it needs to. For every bar it rereads the highs, lows and closes of the whole window, so the cost grows with the window length as well as the history length. Long periods over long histories suffer most. It also keeps a full-length series of raw positions although each is used only once, and copies the finished lines entry by entry.

Please make the work per bar independent of the window length and drop the needless storage. For ordinary numeric prices, K, D and J must stay exactly as they are, as must the results for missing closes and short histories.

The cost sits in the inner loop. For each window start i it runs j from 0 to N − 1, checks every close for null, and rebuilds max and min from nothing. Two neighbouring windows share all but one bar at each end, yet nothing learned about the first is kept for the second.

The numbers make this plain. With 1000 bars and N of 9 there are 992 windows, so the inner loop runs 8928 times. With N of 250 there are 751 windows and 187750 inner steps, over the same 1000 bars. The result needs only the highest high and the lowest low of each window, so most of that is repetition. The window comes from a setting, since the provider passes its rsvDay value into this calculation, so a long period is something a user can probably choose.

The simplest improvement would be to remember where the current maximum and minimum sit and rescan only when one of them leaves the window. I don't want that, because its bad case is an ordinary market. In a steady fall the highest high is always the oldest bar, so it expires on every step and the full rescan comes back. The lows do the same in a steady rise.

Instead I keep two queues of bar indexes, one for highs and one for lows. When a bar arrives, the head is dropped if it has fallen out of the window, and every index at the tail whose value the new bar equals or beats is dropped too. Such a bar is older and no better, so it can never be the extreme again. What remains is ordered from best to worst, and the head is always the window's extreme. Each index enters a queue once and leaves it at most once, so the total work follows the number of bars whatever N is.

Highs and lows differ only in the direction of the comparison, so one private helper with a highest flag serves both. Two near-identical copies would invite a slip in one of them, and an expiry test that is off by one is exactly the sort of slip that would go unnoticed on a chart.

I keep the outer loop as it is, with i as the window's first bar, and change only where the inner loop starts. On the first pass it takes in bars 0 to N − 1, and on every later pass just the one bar at i + N − 1. This still leaves j equal to N when the inner loop ends, which the RSV step relies on to find the window's last bar at i + j − 1. It also means a series shorter than N still skips the outer loop completely, so none of its prices are read and its lines hold only nulls.

A worked case helps. Take N of 3, highs 10, 12, 11, 9, lows 8, 9, 7, 6 and closes 9, 11, 8, 7. Today the first window is scanned to max 12 and min 7, and the close of 8 gives an RSV of 100 × 1 / 5, which is 20. With paramD of 3 and the seed of 50, K is (100 + 20) / 3, which is 40. The second window is scanned again to max 12 and min 6, and the close of 7 gives about 16.67, so K becomes (80 + 16.67) / 3, about 32.22.

With the queues, the high of 12 pushes out bar 0, then 11 and 9 line up behind it, so the head is bar 1 in both windows and max is 12 each time. On the low side 7 clears both earlier bars and 6 then clears 7, so min is 7 and then 6. Those are the same extremes, so RSV is again 20 and about 16.67, and K is again 40 and about 32.22. The difference is that bar 3 costs one step for each queue where the second window used to cost three visits.

Expiry needs care at the boundary. When the bar at index arrives, the window runs from index − N + 1 to index, so the head is stale exactly when it is at or below index − N. In the example bar 1 must survive the arrival of bar 3, because 1 is greater than 0, and it would go when a bar 4 arrived. Indexes arrive one after another, so at most one head can expire per step and a single test is enough.

The handling of missing data keeps its order. Bars are met in ascending order today, with the close checked for null before the high and the low are read, and the new loop does the same. A null close in any window therefore still makes the whole result null, and a null high or low still fails on unboxing when its bar is reached, as long as no null close comes earlier.

NaN is the one input where I don't promise identical output. It compares false with everything, so today a NaN high is ignored until it becomes the first bar of a window. In the queue it takes the head when it arrives, and the next bar removes it. Either way it can spoil K from some bar onward, only from a different one. Price feeds probably never carry NaN, though that still has to be checked, and I would rather not add code to imitate an accident of comparison order.

The stored RSV series is the second piece of waste. array_temp_rsv is as long as the history, but its entry at k is written and then read only for K in the same pass. One local value does that job. It must be separate from MARKER, because MARKER is overwritten with the previous K before the smoothing formula uses the RSV.

The last piece is the output. Three lists are created empty and filled one entry at a time in a loop over all size bars. Building each list directly from its finished array keeps the same entries in the same order, leading nulls included, and sizes the list once. I keep them as ArrayList objects so that createTiLineData receives the same type as before. Keeping the arrays also leaves the lookup of the previous K and D alone, which filling the lists inside the main loop would not.

A test should compare the result with a plain full-window scan over rising, falling, flat and mixed series, for several window lengths including one equal to the series length. Repeated equal highs and lows deserve a case of their own, since ties drop the older bar. Beyond that I would pin the worked example, a null close in the first window and in the last one, and a series shorter than N whose lines are all null but still have one entry per bar.

@@ -3,7 +3,8 @@
  * of N bars it finds the highest HList and lowest LList values and turns the window's last CList
  * value into a raw 0–100 position (RSV). RSV is smoothed into K with paramD, and K into D with
  * paramJ; J is 3K − 2D. Values are written at the window's last index, so the first N − 1 entries
- * of every line stay null.
+ * of every line stay null. The window's highest and lowest values are carried from bar to bar in
+ * two index queues, so the work per bar does not depend on N.
  */
 package chart.indicator;
 
@@ -11,7 +12,9 @@
 import chart.data2.TiLine;
 import chart.key.KDJLineKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KdjCalculator
@@ -31,7 +34,9 @@
         int size = 0, N = 0, i = 0, j = 0, k = 0;
         double max = 0, min = 0;
         Double MARKER;
-        Double[] array_temp_rsv;
+        double rsv;
+        ArrayDeque<Integer> highQueue;
+        ArrayDeque<Integer> lowQueue;
         Double[] array_MARKERA;
         Double[] array_MARKERB;
         Double[] array_MARKERC;
@@ -43,7 +48,8 @@
         if (size <= 0)
             return null;
 
-        array_temp_rsv = new Double[size];
+        highQueue = new ArrayDeque<Integer>();
+        lowQueue = new ArrayDeque<Integer>();
         array_MARKERA = new Double[size];
         array_MARKERB = new Double[size];
         array_MARKERC = new Double[size];
@@ -55,23 +61,17 @@
         for (i = 0; i <= (size - N); ++i)
         {
 
-            for (j = 0; j < N; ++j)
+            // The first pass takes in bars 0 to N − 1. Each later pass takes in only the window's
+            // last bar, since the others have already been through the queues.
+            for (j = (i == 0) ? 0 : N - 1; j < N; ++j)
             {
                 if (CList.get(i + j) == null)
                     return null;
-                if (j == 0)
-                {
-                    max = HList.get(i + j);
-                    min = LList.get(i + j);
-                } else
-                    {
-
-                    if (HList.get(i + j) > max)
-                        max = HList.get(i + j);
-                    if (min > LList.get(i + j))
-                        min = LList.get(i + j);
-                }
+                pushBar(highQueue, HList, i + j, N, true);
+                pushBar(lowQueue, LList, i + j, N, false);
             }
+            max = HList.get(highQueue.peekFirst());
+            min = LList.get(lowQueue.peekFirst());
 
             // After the inner loop j equals N, so i + j − 1 is the window's last bar. RSV is 100 ×
             // (close − min) / (max − min), taken as 0 for a flat window or a close below min, then
@@ -88,7 +88,7 @@
                 MARKER = 0.0;
 
             // get rsv value
-            array_temp_rsv[k] = MARKER;
+            rsv = MARKER;
 
             //K
             MARKER = array_MARKERA[k - 1];
@@ -96,7 +96,7 @@
                 MARKER = 50.0;
             // K = ((paramD − 1) × previous K + RSV) / paramD, seeded with 50; with paramD 3 and
             // RSV 80 the first K is (100 + 80) / 3 = 60.
-            array_MARKERA[k] = ((MARKER * (paramD - 1)) + array_temp_rsv[k]) / paramD;
+            array_MARKERA[k] = ((MARKER * (paramD - 1)) + rsv) / paramD;
 
             //D
             MARKER = array_MARKERB[k - 1];
@@ -114,24 +114,39 @@
 
 
         //封装KDJ组件所需参数对象
-        ArrayList<Double> al_MARKERA = new ArrayList<Double>();
-        ArrayList<Double> al_MARKERB = new ArrayList<Double>();
-        ArrayList<Double> al_MARKERC = new ArrayList<Double>();
-
-        // Copies all size entries, leading nulls included, so each line has one entry per input
-        // bar.
-        for (i = 0; i < size; ++i)
-        {
-            {
-                al_MARKERA.add(array_MARKERA[i]);
-                al_MARKERB.add(array_MARKERB[i]);
-                al_MARKERC.add(array_MARKERC[i]);
-            }
-        }
+        // Each list takes all size entries, leading nulls included, so each line has one entry per
+        // input bar.
+        ArrayList<Double> al_MARKERA = new ArrayList<Double>(Arrays.asList(array_MARKERA));
+        ArrayList<Double> al_MARKERB = new ArrayList<Double>(Arrays.asList(array_MARKERB));
+        ArrayList<Double> al_MARKERC = new ArrayList<Double>(Arrays.asList(array_MARKERC));
         return new KdjTiData(
                 new TiLine(KDJLineKey.K.INSTANCE, TiDataSource.createTiLineData(DateList, al_MARKERA)),
                 new TiLine(KDJLineKey.D.INSTANCE, TiDataSource.createTiLineData(DateList, al_MARKERB)),
                 new TiLine(KDJLineKey.J.INSTANCE, TiDataSource.createTiLineData(DateList, al_MARKERC))
         );
     }
+
+    /**
+     * Takes the bar at index into a queue of bar indexes covering the last N bars. Only bars that
+     * can still become the extreme are kept, so the head of the queue is the window's highest
+     * value (highest = true) or its lowest (highest = false). Bars must arrive in order.
+     */
+    private static void pushBar(ArrayDeque<Integer> queue, List<Double> values, int index, int N, boolean highest)
+    {
+        double value = values.get(index);
+
+        // The window starts at index − N + 1; at most one bar drops out per step.
+        if (!queue.isEmpty() && queue.peekFirst() <= index - N)
+            queue.pollFirst();
+
+        // An older bar that the new one equals or beats can never be the extreme again.
+        while (!queue.isEmpty())
+        {
+            double last = values.get(queue.peekLast());
+            if (highest ? last > value : last < value)
+                break;
+            queue.pollLast();
+        }
+        queue.addLast(index);
+    }
 }
